The load-error check in the web container test sends two errors and looks only at the final state. The automatic first retry, which the test relies on, could disappear unnoticed. The test should also confirm that the page is back after the first error.

The loop sends the same "show_error_page" broadcast twice and calls `idle()` after each one, but nothing is asserted between the two rounds. The comment above it says the retry view retries once by itself the first time it shows and that its reload hides it again. That behaviour is the only reason the loop runs twice, yet the test never states it as an expectation. The first check after the loop wants the retry view shown at the page's width, which describes only the second error.

Take a container that lost its automatic retry. After the first error the retry view stays up, after the second it is still up, and the present lines pass. With a check between the errors, `retry.isShown()` is true where false is expected, so the test stops there. For a container that behaves as the comment says, the first error ends with the retry view hidden and the page shown, the second ends with the retry view up, and both stages pass. I check the page as well as the retry view, because a reload that hid the retry view but left the page hidden would give the user a blank screen.

An `if (i == 0)` inside the loop would be the smaller change, but it buries the difference between the two rounds in an index. The rounds now mean different things, so I prefer to write them out in sequence and put the broadcast in a small helper. The action, the three extras and the `idle()` after the send stay as they are, and the remark about handler delivery moves to the helper with the code it explains.

One limit remains: the middle check sees the state after `idle()`, not the brief moment when the retry view is up. A container that ignored the first error entirely would also pass that point. It would probably then spend its automatic retry on the second error and fail the check that follows. The page being visible again right after the reload is my inference from the comment, so it has to be confirmed by running the test.

@@ -82,14 +82,13 @@
         assertFalse(web.findViewById(R.id.error_page).isShown());
         assertTrue(toolbar.isShown() && toolbar.getHeight() > 0);
 
-        // The retry view retries once by itself the first time it shows (its reload hides it again).
-        for (int i = 0; i < 2; i++) {
-            // `LocalBroadcastManager` delivers through a main-thread handler rather than inline,
-            // so the `idle()` after each send is what lets the receiver run.
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("show_error_page")
-                    .putExtra("errorDomain", "webcontainer").putExtra("errorCode", -2).putExtra("errorDescription", "net::ERR_FAILED"));
-            idle();
-        }
+        // The retry view retries once by itself the first time it shows: its reload hides it again
+        // and gives the slot back to the page.
+        sendLoadError();
+        assertFalse(retry.isShown());
+        assertTrue(page.isShown());
+        // That one retry is spent, so a second error leaves the retry view up.
+        sendLoadError();
         // A width equal to the page's shows that the retry view takes the page's slot rather than
         // a smaller overlay.
         assertTrue(retry.isShown() && retry.getWidth() == page.getWidth() && retry.getHeight() > 0);
@@ -149,6 +148,16 @@
     }
 
     /**
+     * Broadcasts one load error to the container. `LocalBroadcastManager` delivers through a
+     * main-thread handler rather than inline, so the `idle()` is what lets the receiver run.
+     */
+    private static void sendLoadError() throws InterruptedException {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("show_error_page")
+                .putExtra("errorDomain", "webcontainer").putExtra("errorCode", -2).putExtra("errorDescription", "net::ERR_FAILED"));
+        idle();
+    }
+
+    /**
      * Ten rounds of 20 ms each give other threads about 200 ms in total to post their results, and
      * each round drains what has been posted.
      */
